Refreshing the stored fortunes is blind today. A screen that asks for an update cannot find out whether it worked, failed, or brought only one of the two fortunes, so it cannot decide whether to redraw or show an error. Let callers of the update optionally hear the outcome: the error on failure, or which of the two fortunes the server sent. For that answer to be useful, each fortune has to be handled on its own, so a reply without the user's own fortune must still refresh the partner's. The existing plain update call keeps working and stays silent.

The static update method calls get with two listeners whose bodies are empty. Whatever happens on the network, the caller of update hears nothing: a success and a CouplesError both end in an empty method. That suits a screen that only wants to warm the stored data, which is how the profile editing screen uses it. It does not suit a screen that wants to redraw once fresh data is there, or show a message when it is not.

Such a screen could call get directly, but then it receives the raw JSONObject. To learn what arrived it would have to look for "fortune_me" and "fortune_partner" itself, and both of those keys are private constants here. The knowledge of how the reply is split in two belongs to this class, so the answer to "which fortunes came back" should be given here as well.

There is a second obstacle inside get. Both parts are read in one try block, first FORTUNE_ME and then FORTUNE_PARTNER. getJSONObject throws a JSONException when the key is absent or its value is not an object, so a reply without the first part never reaches parseForPartner. The exception is printed, and the success listener still gets the whole response. If I simply looked at the response and reported that the partner part was present, I would be claiming a refresh that had been skipped.

So I do two things together. The two reads get a try block each, with the same catch and printStackTrace as now, and update gains a second form that takes a listener with two methods. One method receives two booleans, one for the user's own fortune and one for the partner's. The other receives the CouplesError unchanged. The booleans come from a small private helper that checks optJSONObject against null. That matches the condition under which getJSONObject returns normally, so a true flag means the part was really handed to its parser.

Take a reply that holds only a "fortune_partner" object. At present getJSONObject(FORTUNE_ME) throws, the partner object is never parsed, and a caller of update learns nothing. With the new lines the same exception is printed, the second try block runs, parseForPartner receives its object, and the listener is called with false and true. For a reply with both objects the parsing is as before, in the same order, and the listener gets true and true.

The odd shapes follow from the helper. If "fortune_me" is a JSON null or an array, optJSONObject gives null and the flag is false, just as getJSONObject would throw. An empty object counts as present, because it is an object and does go to the parser. If both parts are missing, the listener gets false and false through the success method, since the request itself did succeed. In that case two stack traces are printed where there is one now, which I accept as the price of separate handling.

I considered changing get so that it passes the flags along with the response, or having the background runnable record what it parsed. Either would alter the signature of get or need shared state between the two runnables. The profile card dialog already calls get with a JSONObject listener, and that has to keep compiling. Since get hands over the response after the parsing step, update can work the flags out from that same object, and get keeps its shape.

I also thought about letting the existing update accept a null listener instead of having two forms. That would put a null check in both callbacks for the sake of one silent caller. Keeping the one-argument form and having it pass a listener with empty methods follows the way the silent case is written today, and its comment about ignoring both outcomes stays true. The header comment does need rewording, because it says that update always runs with listeners that do nothing.

One limit should be stated in the comments. The flags say which parts the reply contained and were passed on, not that every field inside them was valid or that a row was written. FortuneParser probably deals with bad fields by itself, and I do not want to promise anything on its behalf from here. A caller that needs the row can still look it up afterwards. The callbacks arrive wherever get delivers its own, which for success is the second runnable given to ThreadHelper.

A test should put a stand-in behind the request and pin down four replies: both parts, only the user's own, only the partner's, and neither. For the partner-only reply it should also confirm that the partner's fortune is really refreshed, because that is the behaviour that changes for existing callers too. A failing request should deliver the same CouplesError instance and never call the success method, and the one-argument update should finish quietly in each of these cases.

@@ -3,8 +3,9 @@
  * refreshes them from the server. get sends the request through FortuneRequest and parses the
  * "fortune_me" and "fortune_partner" parts through FortuneParser in the first runnable given to
  * ThreadHelper. The caller's listener gets the unparsed response in the second runnable. update
- * runs the same fetch with listeners that do nothing, so its only effect is what the parsers
- * store. RankTrendItem turns the stored trend text into an icon drawable.
+ * runs the same fetch and can tell an UpdateListener which of the two parts the response held.
+ * Without a listener its only effect is what the parsers store. RankTrendItem turns the stored
+ * trend text into an icon drawable.
  */
 package jp.garrator.couples.model;
 
@@ -130,6 +131,14 @@
             " Title : " + getTitle();
     }
 
+    /**
+     * Tells whether the response holds an object under the key, which is the condition for
+     * getJSONObject to return it instead of throwing.
+     */
+    private static boolean hasFortune(JSONObject response, String key) {
+        return response.optJSONObject(key) != null;
+    }
+
     public static void get(Context context,
                            final RequestListener.SuccessListener<JSONObject> successListener,
                            final RequestListener.FailureListener failureListener) {
@@ -140,10 +149,14 @@
                     @Override
                     public void run() {
                         try {
-                            // If "fortune_me" is missing, the JSONException also skips the partner
-                            // parse. The exception is only printed, and the success listener below
-                            // still runs with the whole response.
+                            // Each part has its own try block, so a missing "fortune_me" does not
+                            // skip the partner parse. The exceptions are only printed, and the
+                            // success listener below still runs with the whole response.
                             FortuneParser.parse(response.getJSONObject(FORTUNE_ME));
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
+                        }
+                        try {
                             FortuneParser.parseForPartner(response.getJSONObject(FORTUNE_PARTNER));
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -172,13 +185,31 @@
      * or failure.
      */
     public static void update(Context context) {
+        update(context, new UpdateListener() {
+            @Override
+            public void onUpdated(boolean hasMine, boolean hasPartners) {
+            }
+
+            @Override
+            public void onUpdateFailed(CouplesError error) {
+            }
+        });
+    }
+
+    /**
+     * Runs the same refresh and reports its outcome to the listener.
+     */
+    public static void update(Context context, final UpdateListener updateListener) {
         get(context, new RequestListener.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
+                updateListener.onUpdated(hasFortune(object, FORTUNE_ME),
+                    hasFortune(object, FORTUNE_PARTNER));
             }
         }, new RequestListener.FailureListener() {
             @Override
             public void onErrorResponse(CouplesError error) {
+                updateListener.onUpdateFailed(error);
             }
         });
     }
@@ -207,4 +238,17 @@
             return imageResId;
         }
     }
+
+    /**
+     * Receives the outcome of a refresh. Exactly one of the methods is meant to be called for it.
+     */
+    public interface UpdateListener {
+        /**
+         * The flags tell which fortunes the response held and passed on to the parsers. They do
+         * not vouch for the single fields inside them.
+         */
+        void onUpdated(boolean hasMine, boolean hasPartners);
+
+        void onUpdateFailed(CouplesError error);
+    }
 }
